The format dialog does not hold on to what the user actually chose. If the screen is recreated while the dialog is open, for example by rotation, a choice that was tapped but not confirmed silently falls back to the item's stored format. Also, an item whose generation format is neither of the two offered opens with the default option marked, and confirming without touching anything overwrites that format with 0. The dialog should keep the pending choice across recreation, mark no option for such an item, and leave it untouched unless the user picks one.

Both problems come from the single Boolean is360Format. It starts as false, onViewCreated sets it from item.generationFormat == 1, selectFormat changes it on a tap, and confirmFormat turns it back into 1 or 0. A Boolean can say "360" or "not 360", but it cannot say "no option chosen". Nothing in the dialog writes it to the saved instance state either, so it lives only as long as this fragment instance.

The recreation case is the easier one to follow. Take an item with generationFormat 0 where the user taps the 360 option, so is360Format becomes true. The device then rotates, and a new fragment instance runs onViewCreated, which evaluates 0 == 1 and sets is360Format to false. The default option is marked again, and a confirm now writes 0 although the user asked for 360. Nothing tells the user that the choice was dropped.

The second case needs no rotation. With generationFormat 2, the comparison with 1 is false, so updateSelectionState marks the default option as selected. If the user opens the dialog only to look and then confirms, newFormat is 0, formatChanged is 2 != 0 and therefore true, and the item is rewritten to 0. When the item is unselected, the changed format also toggles it in the view model, so a confirm without any choice both loses the stored format and changes the selection.

I consider a third value realistic, not theoretical. The binding for the image item in the grid drives one view from generationFormatIsOne and another from generationFormatIsTwo, so 2 is probably a value that items really carry. I do not need to know what it stands for. It is enough that the dialog offers no option for it, and therefore has no business replacing it on its own.

I want the state to be the choice itself, so I replace the Boolean with a nullable selectedFormat whose type is a private enum, VideoFormat, with DEFAULT carrying 0 and FORMAT_360 carrying 1. Null means that neither option applies yet. This puts the mapping between options and stored numbers in one place, where today it is spread over the comparison in onViewCreated and the if expression in confirmFormat. The numbers themselves stay as they are, because items and other code depend on them.

A smaller alternative would be to keep is360Format and add a second Boolean that records whether the user has tapped anything. That would protect the value 2, but it would create combinations that mean nothing, and both flags would have to be saved and restored together. Another option is to make the default option stand for every value except 1 and skip the write when the choice is unchanged. Then a user who really wants to turn a 2 into 0 could not do so, because the default option would already look selected.

For recreation I use onSaveInstanceState, since the pending choice is small view state that belongs to this dialog. The activity-scoped GalleryPickerViewModel would also survive a rotation, but it is shared with the grid, and an unconfirmed choice should not leak there. Writing the tap to the item immediately would be worse still, because backing out of the dialog would then no longer leave the item as it was.

Only a non-null choice is stored, as its Int value. On the way back, getInt is called with a fallback of -1, which matches no VideoFormat, so a missing key gives null, and so does a null bundle on first opening. In both situations the dialog falls back to the item's own format. If the user rotates an item with format 2 before picking anything, no key is written, the fallback looks up 2, and the result is again null, which is the correct state.

With the new state, the first example behaves as the user expects. The tap sets selectedFormat to FORMAT_360, the value 1 is saved, and the recreated dialog restores FORMAT_360 in preference to the item's 0. Confirm then compares 0 with 1, counts the format as changed and stores 1. In the second example, format 2 gives null, neither view is marked, and a plain confirm only dismisses. If the user does tap the default option, 2 becomes 0 and counts as a changed format, which is then a deliberate act.

Confirm therefore splits into two steps. confirmFormat decides whether there is a choice at all and always dismisses, while the write, the view model calls and the listener call move to applyFormat. When there is no choice, I skip the listener and updateVRVideoItemList as well, because nothing about the item has changed. I considered disabling the confirm button instead, but I cannot assume that its style has a distinct disabled look, and a button that ignores taps without explanation is more confusing than one that closes the dialog.

For items at 0 or 1 the confirm path keeps its present effects. Confirming the current format still calls updateVRVideoItemList and notifies the listener, with the extra true argument for the default format only. The comparison still runs before the overwrite, since the toggle for an unselected item relies on it. The two click listeners now pass the format they stand for, so selectFormat no longer has to compare views to find out what was tapped.

One limit remains. updateListener is handed over as an object after the dialog is constructed, so a recreated dialog does not have it and its confirm notifies nobody. The item and the view model are still updated in that case. Restoring the callback would require a different contract with VideoItemViewHolder, which creates the dialog, and the grid is probably rebuilt during the same recreation, so I leave that out. The overview comment at the top does have to change, because it describes the old mapping of 1 to the 360 choice.

Tests should pin down three things. An item at 0 with 360 tapped must still show 360 after the fragment is recreated, and must end at 1 on confirm. An item at 2 must open with neither view selected, and confirming it untouched must leave it at 2 with no toggle and no listener call, both with and without a recreation in between. Finally, items at 0 and 1 must open with the matching option marked, and switching an unselected one must still toggle it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with two choices for a video item's generation format, default or 360, and writes
- * the choice back on confirm. onViewCreated reads the item from the fragment arguments, maps
- * generationFormat 1 to the 360 choice and wires the two option views, and updateSelectionState
- * keeps their selected states mutually exclusive. Confirm updates the item and the activity-scoped
+ * the choice back on confirm. onViewCreated reads the item from the fragment arguments, takes the
+ * pending choice from the saved state or else from the item's generationFormat, and wires the two
+ * option views. A generationFormat that matches neither option leaves both unmarked, and
+ * updateSelectionState never marks more than one. Confirm updates the item and the activity-scoped
  * GalleryPickerViewModel, which is the same instance the grid holders reach, then notifies the
- * optional listener and dismisses. The companion also supplies a data-binding adapter that turns a
- * Boolean into view visibility.
+ * optional listener and dismisses; without a choice it only dismisses. The companion also supplies
+ * a data-binding adapter that turns a Boolean into view visibility.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gallery.viewholders
 
@@ -34,12 +35,25 @@
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
         private const val dialogWidth = 295
+        private const val selectedFormatKey = "selected_format"
+    }
+
+    // The formats this dialog offers, each with the generationFormat value it stands for.
+    private enum class VideoFormat(val value: Int) {
+        DEFAULT(0),
+        FORMAT_360(1);
+
+        companion object {
+            // Null when the value belongs to neither option.
+            fun of(value: Int?): VideoFormat? = values().find { it.value == value }
+        }
     }
 
     private val viewModel: GalleryPickerViewModel by activityViewModels()
     private lateinit var defaultFormatView: View
     private lateinit var format360View: View
-    private var is360Format = false
+    // Null while the item's format matches neither option and the user has not picked one.
+    private var selectedFormat: VideoFormat? = null
     private var updateListener: GeneratedFormatUpdateListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +74,12 @@
         dialog?.window?.setLayout(getPx(dialogWidth), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not confirmed yet when the dialog is recreated.
+        selectedFormat?.let { outState.putInt(selectedFormatKey, it.value) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = requireArguments().getParcelable<GalleryViewItem>("com.navercorp.gallerypicker.gallery.item")
@@ -69,14 +89,16 @@
         item?.let {
             defaultFormatView = view.findViewById<View>(R.id.format_default)!!
             format360View = view.findViewById<View>(R.id.format_360)!!
-            is360Format = item.generationFormat == 1
+            // The fallback -1 matches no option, so without a saved choice the item decides.
+            selectedFormat = VideoFormat.of(savedInstanceState?.getInt(selectedFormatKey, -1))
+                ?: VideoFormat.of(item.generationFormat)
             updateSelectionState()
 
             defaultFormatView.setOnClickListener {
-                selectFormat(it)
+                selectFormat(VideoFormat.DEFAULT)
             }
             format360View.setOnClickListener {
-                selectFormat(it)
+                selectFormat(VideoFormat.FORMAT_360)
             }
 
             view.findViewById<View>(R.id.confirm)!!.setOnClickListener {
@@ -94,15 +116,16 @@
     }
 
     private fun confirmFormat(item: GalleryViewItem) {
-        val newFormat = if (is360Format) {
-            1
-        } else {
-            0
-        }
+        // Without a choice the item keeps its format, and there is nothing to report.
+        selectedFormat?.let { applyFormat(item, it) }
+        dismissAllowingStateLoss()
+    }
+
+    private fun applyFormat(item: GalleryViewItem, format: VideoFormat) {
         // The comparison runs before the overwrite: an item at 0 confirmed as 360 counts as
         // changed, while confirming its current format does not.
-        val formatChanged = item.generationFormat != newFormat
-        item.generationFormat = newFormat
+        val formatChanged = item.generationFormat != format.value
+        item.generationFormat = format.value
 
         // A changed format on an unselected item calls toggleItem, so picking a new format also
         // toggles that item in the view model.
@@ -110,23 +133,22 @@
             viewModel.toggleItem(item)
         }
 
-        if (is360Format) {
-            viewModel.updateVRVideoItemList(item)
-        } else {
-            viewModel.updateVRVideoItemList(item, true)
+        when (format) {
+            VideoFormat.FORMAT_360 -> viewModel.updateVRVideoItemList(item)
+            VideoFormat.DEFAULT -> viewModel.updateVRVideoItemList(item, true)
         }
         updateListener?.onGeneratedUpdated(item)
-        dismissAllowingStateLoss()
     }
 
-    private fun selectFormat(v: View) {
-        is360Format = v == format360View
+    private fun selectFormat(format: VideoFormat) {
+        selectedFormat = format
         updateSelectionState()
     }
 
     private fun updateSelectionState() {
-        format360View.isSelected = is360Format
-        defaultFormatView.isSelected = !is360Format
+        // With no choice both views stay unmarked.
+        format360View.isSelected = selectedFormat == VideoFormat.FORMAT_360
+        defaultFormatView.isSelected = selectedFormat == VideoFormat.DEFAULT
     }
 
     interface GeneratedFormatUpdateListener {
